The quiz screen never tells the user how they did. It reveals the right option after each answer, but it does not count correct answers. The score label in the layout is looked up and never filled, and the quiz ends by going back to the menu with no result at all. A `score` field and an opened preferences file already exist but are unused.

The screen should count correct answers and show the running count while the user plays. At the end it should give a short final result. It should also remember the best result reached on this question set and show it.

Today the confirm button calls `checkAnswer` once an option is checked. `checkAnswer` sets `answered` and calls `showSolution`. `showSolution` paints every option red, repaints the correct one green and relabels the button. Nothing compares the user's pick with `currentQuestion.getAnswerNr()`. The `score` field is declared and never touched, and `textViewScore` is found in `onCreateView` and never written. The preferences handle `sp` is opened in `onCreate` under the name "fragment", and its own comment says nothing reads or writes it. So the parts needed for scoring are half in place, and the screen just does not use them.

The need is plain from the user's side. After the last question the app calls `finishQuiz`, which starts the menu activity and finishes the host. The only feedback was the colour of each option at the moment it was answered. There is no total, no sense of progress beyond "Qts: n/total", and nothing to compare against the next attempt.

I want three things. The first is a running count of correct answers in the score label. The second is a short final result when the quiz ends. The third is a best score for this question set, kept across launches and shown next to the running count.

Counting belongs in `checkAnswer`, because that is the single point where a question turns from unanswered to answered. The `answered` flag already ensures a press on the same question after confirmation goes to `showNextQuestion`, not back into `checkAnswer`. That makes it a natural place to add at most one point per question. The click handler only reaches `checkAnswer` when one of `rb1` to `rb5` is checked; otherwise it shows the "Selecione uma Resposta" toast. So at that point there is always a pick to compare.

To find which option was picked, I read the five buttons directly and return 1 to 5, matching the numbering `getAnswerNr` uses in `showSolution` and the comment button handler. The other route the code suggests is `rbGroup.getCheckedRadioButtonId()` followed by `indexOfChild`. That ties the numbering to the child order of the group in two different layouts. The subscriber layout has to carry the same ids, but nothing promises the same child order. Checking `rb1.isChecked()` through `rb5.isChecked()` mirrors the test the click handler already does, so the two cannot disagree. The helper returns 0 when nothing is checked. That cannot happen on the current path, but it keeps the helper honest if it is ever called elsewhere.

An `answerNr` outside 1 to 5 already leaves every option red in `showSolution`. With the new comparison such a question can never score, because the pick is always 1 to 5. That matches what the user sees: no option is shown as correct, so none counts as correct.

For the best score I use the `sp` handle that `onCreate` already opens, rather than the "assinatura" file. That file holds only the subscriber marker, and its presence check drives the layout and ad logic, so I do not want to mix quiz data into it. I read the stored best into a field in `onCreate` under one key for this question set. The key is new and nothing else reads this file today, so no saved format changes. The comment on `sp` has to change, since it will no longer be true.

The best score is written only when a quiz reaches `finishQuiz`, and only when `score` is greater than the stored value. A user who leaves in the middle does not set a record with a partial run, which is the fair rule when questions come in random order. Writing through `apply()` keeps the disk write off the click path, just before the activity finishes. Equal scores do not rewrite the value.

The running label reads "Acertos: n | Recorde: m". It is filled once in `onCreateView` before `showNextQuestion` runs, so it shows real values from the start, and again in `checkAnswer` after each count. I place the first fill before `showNextQuestion` on purpose. With an empty list, `showNextQuestion` goes straight to `finishQuiz`, and the label should already be set by then. `score` is a fragment field, not something reset in `onCreateView`, so a recreated view shows the value reached so far. That matches how `questionCounter` already behaves. I leave that existing carry-over as it is, since fixing reshuffle on view recreation is a separate matter.

The final result is a long toast raised at the start of `finishQuiz`, before the menu activity starts and the host finishes. It reads "Resultado: x de y (p%)", with " - Novo recorde!" appended when the store step reports a new best. The percentage is `score * 100 / questionCountTotal` in integer arithmetic. A toast outlives the activity that raised it, so the user still sees it over the menu screen, and the interstitial order in `finishQuiz` stays as it is. The alternative was a dialog on the quiz screen. That would need a second press and would change the flow of the "Retornar" button and the ad that follows, which I do not want to touch.

The empty list case needs a guard. `finishQuiz` is then reached from `onCreateView` without any question asked, and `questionCountTotal` is 0, so the percentage would divide by zero. The result helper returns early when the total is 0, and it neither shows nor stores anything there. A score of 0 would never beat a stored best anyway, but the early return keeps that path silent, as it is today.

Take a worked example with twenty questions, seven answered correctly, and a stored best of 5. Today the score label is never written, nothing counts, and leaving the quiz shows no result. With the change, the label starts as "Acertos: 0 | Recorde: 5". After the last answer it reads "Acertos: 7 | Recorde: 5". The final press shows "Resultado: 7 de 20 (35%) - Novo recorde!" and stores 7, so the next launch starts at "Acertos: 0 | Recorde: 7". If the same user then scores 7 again, the toast reads "Resultado: 7 de 20 (35%)" with no record note, and the stored value stays 7.

Nothing a caller relies on changes. The class name, its no-argument constructor used by the menu fragment, the public `loadAd` and `onClick`, and the flow of the confirm and comment buttons stay the same. The interstitial after the tenth answer and the one in `finishQuiz` are untouched. The class javadoc and the javadoc on `finishQuiz` should mention the scoring and the result toast so they stay accurate.

A test should pin down a few cases. Answering correctly adds one to the label and answering wrongly does not. Pressing the button again after confirmation does not add a second point. Finishing with a score above the stored best writes the new best, while an equal or lower score leaves it alone. An empty question list produces no toast and no stored value. An `answerNr` outside 1 to 5 never scores.

@@ -34,7 +34,9 @@
 
 /**
  * Quiz screen for one fixed question set: shows questions one at a time in shuffled order, reveals
- * the correct option after confirmation, and can show a per-question comment on request.
+ * the correct option after confirmation, and can show a per-question comment on request. It also
+ * counts correct answers, shows the running score next to the best score reached on this question
+ * set, and reports the final result when the quiz ends.
  */
 public class cf88_fgt_qts_cmt_Tit03_C02 extends Fragment implements View.OnClickListener {
 
@@ -51,6 +53,11 @@
     private TextView textViewCountDown;
 
     private int score;
+
+    // Best score ever reached on this question set. It is read from sp in onCreate and written
+    // back by saveBestScore when a finished quiz beats it.
+    private int bestScore;
+    private static final String KEY_RECORDE = "recorde_t03_c02";
 
     private RadioGroup rbGroup;
     private RadioButton rb1;
@@ -75,8 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Opened here but never read or written in this class.
+        // Holds the best score of this question set. Only finished quizzes are stored, see
+        // saveBestScore.
         sp = getActivity().getSharedPreferences("fragment", Context.MODE_PRIVATE);
+        bestScore = sp.getInt(KEY_RECORDE, 0);
     }
 
     @Override
@@ -129,6 +138,11 @@
         textViewCmt_e.setTextSize(0);
 
         textColorDefaultRb = rb1.getTextColors();
+
+        // The score label is filled before the first question, so it shows the current score and
+        // the stored best from the start, even when an empty list ends the quiz right away. score
+        // is a fragment field, so a recreated view keeps showing the value reached so far.
+        updateScoreText();
 
         cf88_qts_cmt__t03_c02 dbHelper = new cf88_qts_cmt__t03_c02(getActivity());
         questionList = dbHelper.getAllQuestions();
@@ -291,8 +305,18 @@
     }
 
 
+    /**
+     * Marks the question as answered and counts it as correct when the checked option matches
+     * getAnswerNr. The click handler only calls this with an option checked, and answered keeps a
+     * second press on the same question from counting it again. An answerNr outside 1..5 never
+     * scores, which matches showSolution leaving every option red.
+     */
     private void checkAnswer() {
         answered = true;
+        if (getSelectedOption() == currentQuestion.getAnswerNr()) {
+            score++;
+        }
+        updateScoreText();
         showSolution();
     }
 
@@ -359,10 +383,13 @@
 
 
     /**
-     * The menu activity is started before the interstitial is shown and the host activity is
-     * finished. The ad, if one was loaded, appears over the newly started screen.
+     * The final result is shown and the best score stored first. Then the menu activity is
+     * started before the interstitial is shown and the host activity is finished. The result
+     * toast and the ad, if one was loaded, appear over the newly started screen.
      */
     private void finishQuiz() {
+        showResult();
+
         Intent intent = new Intent(getActivity(), cf88_qts_cmt_T03_Menu.class);
         startActivity(intent);
 
@@ -376,6 +403,62 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns the option the user picked, numbered 1 to 5 like getAnswerNr, or 0 when no option
+     * is checked. The buttons are read directly instead of through the group's checked id, so the
+     * numbering does not depend on the order of children in either layout.
+     */
+    private int getSelectedOption() {
+        if (rb1.isChecked()) {
+            return 1;
+        } else if (rb2.isChecked()) {
+            return 2;
+        } else if (rb3.isChecked()) {
+            return 3;
+        } else if (rb4.isChecked()) {
+            return 4;
+        } else if (rb5.isChecked()) {
+            return 5;
+        }
+        return 0;
+    }
+
+    private void updateScoreText() {
+        textViewScore.setText("Acertos: " + score + " | Recorde: " + bestScore);
+    }
+
+    /**
+     * Stores the score of a finished quiz when it beats the best one kept for this question set.
+     * Returns true when a new best was written. An equal score leaves the stored value alone.
+     */
+    private boolean saveBestScore() {
+        if (score > bestScore) {
+            bestScore = score;
+            sp.edit().putInt(KEY_RECORDE, bestScore).apply();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the final result of the quiz as a toast that outlives the finishing activity. Nothing
+     * is shown or stored for an empty question list, where finishQuiz runs before any question
+     * was asked.
+     */
+    private void showResult() {
+        if (questionCountTotal == 0) {
+            return;
+        }
+
+        boolean novoRecorde = saveBestScore();
+        int percent = score * 100 / questionCountTotal;
+        String result = "Resultado: " + score + " de " + questionCountTotal + " (" + percent + "%)";
+        if (novoRecorde) {
+            result = result + " - Novo recorde!";
+        }
+        Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
     }
